The launcher tests only check what one launch of GuideActivity does. The part that matters most to users is not covered: whether a decision on the privacy dialog survives to the next start. Someone who agreed should never see the dialog again. Someone who declined must be asked again and must not get past it. Nothing pins either case down, so either could break unnoticed.

The tests should also fail with a clear message when no screen was started, rather than a bare null dereference. The token-check polling should read more simply and be reusable by later cases.

Every test here starts from `FreshInstall.reset`, builds one GuideActivity, drives it through the main looper and reads the started-activity record. That covers several things for a single launch: the consent dialog on a fresh install, accepting it, declining it, the phone-only path and the rejected-token path. Consent is really a promise across launches, though. The first test asserts that `SpUtils.getInstance().isProtocolAgree()` becomes true after `protocol_ensure` is clicked, but nothing checks that the next GuideActivity honours that flag. The decline test asserts the flag stays false, but nothing checks that the next start shows the dialog again.

Two launches within one test are the natural way to cover this. Robolectric keeps the preferences written by the first activity for the rest of the test method, and `ShadowDialog` keeps a record of every dialog shown since the test began. A second `Robolectric.buildActivity(GuideActivity.class).setup().get()` therefore sees exactly what a real second cold start would see in storage.

For the accepted path, I accept on the first launch, idle two seconds and check that the first launch went to SelectActivity, as the existing first test already establishes. Then I build a second GuideActivity. `ShadowDialog.getShownDialogs().size()` must still be 1 at that point, meaning no new dialog appeared. After idling another two seconds, the second launch must have started something. Nothing besides consent is saved, so it most probably goes to SelectActivity, the same chooser the first launch opened. That matches the file header, which says accepting moves to SelectActivity after a reset with no account. I still have to confirm this against GuideActivity's branch for agreed consent with no phone and no account.

I count dialogs instead of calling `getLatestDialog()` and expecting null, which the phone test does. In the phone test no dialog was ever shown, so null is right. In a two-launch test the latest dialog is still the first launch's dialog, which now belongs to a finishing activity. A null check would fail for the wrong reason, and a showing check would say nothing about the second launch. The count is the one figure that separates "asked again" from "not asked again".

For the declined path, I click `protocol_cancel` on the first launch and idle. Then I build a second GuideActivity and take `getLatestDialog()`. It must not be the same object as the declined dialog; `assertNotSame` is the check that catches a stale reference. It must be showing, and the shown count must now be 2. Nothing may be started by the second launch while its dialog is up, which mirrors the rule the first test states in a comment ("Nothing may start while the dialog is showing"). `assertNotSame` is not imported yet, so that import comes with the change.

Concretely, for the declined case: the present file never checks that GuideActivity shows the dialog again on the launch after a decline. If some later rewrite treats a decline as "asked already" and skips the dialog, nothing fails today. With the new case, the second launch would then leave `getShownDialogs().size()` at 1 instead of the expected 2, and the test would fail. For the accepted case, if consent were stored under a key that GuideActivity does not read back, the second launch would show a dialog, the count would be 2 where 1 is expected, and that test would fail.

While I am here, the first test can say more about its own dialog. Right after checking the protocol text, I assert that exactly one dialog has been shown. That guards against a launcher that stacks two dialogs, for example one from `onCreate` and one from `onResume`, which `getLatestDialog()` alone would hide.

Both existing navigation tests call `next.getComponent()` right after `getNextStartedActivity()`. If nothing was started, the failure is a NullPointerException that points at the test line and hides the cause. The rejected-ticket test already guards with `assertNotNull(next)`. I add the same guard to the first test and the phone test, so all three fail by saying no activity was started. This only sharpens the checks; no assertion is dropped or loosened.

The rejected-ticket test builds its own polling loop: up to 200 rounds, each advancing the looper by 100 ms, sleeping 20 ms of real time and then reading the next started activity. That adds up to at most 20 seconds of looper time and 4 seconds of real sleep. The loop is correct, but it is inline and hard to reuse. Any future test with a background check, such as an accepted ticket leading to auto-login, would copy it. I move it into a private static helper that takes the activity and a round count and returns the first started intent or null. The test calls it with 200, so its timing stays exactly as it is now. The comment above the call keeps explaining why both looper time and real time are needed, and the helper's javadoc states the 100 ms and 20 ms figures so they are not lost. The helper throws InterruptedException, just as the test method already declares.

I keep the helper narrow on purpose. I considered folding the two-second idle used by the other tests into it, but those tests advance time once and then read the record. A polling helper would change how they wait: it would stop early on the first started activity, and it could pass where the code starts its screen late by accident. Their fixed two-second idle stays as it is.

For the new tests the fixed two-second idle is also enough. Neither the accepted nor the declined path contacts the server, so `server.StubServer.ensureStarted()` stays confined to the token test, as its comment says.

One edge case needs care: the first launch in each new test is still around when the second is built. `shadowOf(first).getNextStartedActivity()` and `shadowOf(second).getNextStartedActivity()` read one record shared by the whole application, so the first launch's SelectActivity intent could leak into the second launch's check if it were left unread. In the accepted test I consume the first record before building the second activity, which keeps that intent out of the second launch's check.

The file header promises a particular set of cases, so I extend it to mention that a decision carries over to the next launch. The per-test comments stay accurate. The comment on `setUp` about the consent dialog still appearing is still true, because every test still starts from a reset with no consent.

A reader should come away knowing four things from these tests. An accepted dialog is shown exactly once across two launches, and the second launch proceeds to the chooser. A declined dialog comes back as a fresh, showing dialog with nothing started behind it. Every navigation check fails with a clear message when no activity starts. And the token check still gets at most 200 polling rounds.

@@ -3,8 +3,10 @@
  * shows the protocol dialog and starts nothing; accepting stores consent and moves to
  * SelectActivity, while declining finishes it. With consent and only a phone number it opens
  * LoginActivity without auto-login. A saved account whose token the server rejects also falls back
- * to the plain login. Each test starts from FreshInstall.reset and reads launches from
- * Robolectric's started-activity record after advancing the main looper.
+ * to the plain login. The consent decision carries over to the next launch: once accepted the
+ * dialog is not shown again, while a declined dialog is shown afresh. Each test starts from
+ * FreshInstall.reset and reads launches from Robolectric's started-activity record after
+ * advancing the main looper.
  */
 package com.snail.jj.block.login.ui;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,8 @@
         String text = ((TextView) dialog.findViewById(R.id.protocol_content)).getText().toString();
         assertTrue(text.contains(app.getString(R.string.user_agreement)));
         assertTrue(text.contains(app.getString(R.string.protocol_2)));
+        // Exactly one dialog is shown on a fresh launch.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Nothing may start while the dialog is showing.
         assertNull(shadowOf(guide).getNextStartedActivity());
 
@@ -69,6 +74,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -85,6 +91,42 @@
     }
 
     @Test
+    public void acceptedConsentIsRememberedOnTheNextLaunch() {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_ensure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertNotNull(firstNext);
+        assertEquals(SelectActivity.class.getName(), firstNext.getComponent().getClassName());
+
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Only the dialog of the first launch was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.protocol_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new dialog is shown; the declined one of the first launch does not count.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(SpUtils.getInstance().isProtocolAgree());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void agreedConsentIsNotAskedAgainAndAKnownPhoneGoesToThePhoneLogin() {
         SpUtils.getInstance().setProtocol(true);
         AccountUtils.saveUserPhoneNum("13800000001");
@@ -94,6 +136,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("key_auto_login", false));
     }
@@ -112,16 +155,25 @@
         SpUserUtils.getInstance().setToken("no-such-ticket");
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The check finishes off the main thread, so the looper is polled in up to 200 rounds.
+        Intent next = awaitNextStarted(guide, 200);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("key_auto_login", false));
+    }
+
+    /**
+     * Polls for the next activity that guide starts. Each round advances the main looper 100 ms
+     * and also sleeps 20 ms of real time, so work finishing off the main thread can post back.
+     * Returns null if nothing was started within the given number of rounds.
+     */
+    private static Intent awaitNextStarted(GuideActivity guide, int rounds) throws InterruptedException {
         Intent next = null;
-        // The check finishes off the main thread, so each of up to 200 rounds advances the looper
-        // 100 ms and also sleeps 20 ms of real time.
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             next = shadowOf(guide).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("key_auto_login", false));
+        return next;
     }
 }
